When a lyrical video finishes while the user is away from the screen, a "video created" notification is posted. Tapping it only opens the home screen, so the user then has to go and find the new file. The tap should open the finished video in the player, with the usual share and delete buttons. Opening it this way must never start making the video again. If the file no longer exists by the time of the tap, the user should get a short message and the home screen, not a broken player. Back from that player should lead home.

Today, when a new video is made (from equal to 0), showVideo first calls saveOutAndClearWork and then checks pause. If pause is true, the activity was put in the background while ffmpeg or the audio step was running, and showNotification is called with the title and text. Inside showNotification the intent is built for SCOTT_Home with FLAG_ACTIVITY_NEW_TASK and wrapped in a PendingIntent with request code 0. So the one hint the user gets that the video is ready leads away from the video. The notification says the lyrical video was created, yet tapping it shows the home screen.

The player can already show an existing file. In init, any from other than 0 takes the else branch. It reads vidoutpath from the "path" intent extra and calls showVideo, which in that case skips the save step and only plays the file. The notification can reuse that path. It needs a target of this activity plus the "path" extra, and the path must be the one saveOutAndClearWork has just produced. Because showVideo calls saveOutAndClearWork before it notifies, vidoutpath at that point already names the copy in the output folder. If the copy failed, it still names the file in the working folder, which saveOutAndClearWork keeps in that case. Either way it names a real file at that moment.

The catch is how init picks the mode. It sets from from the static SCOTT_Constant.from. When the notification is posted, that static probably still holds 0, because this very screen was started for a new video. A fresh instance started from the notification would then take the from == 0 branch and call generateVideo. That would rebuild from a temp folder that saveOutAndClearWork has just deleted. The new instance needs its own signal that it must only show the file. I do not want to reuse the "from" name as an int extra. The creations screen already starts this activity with an intent, and it may put extras of its own. I also cannot be sure it leaves a key like that unused. A boolean extra with its own key, EXTRA_FROM_NOTIFICATION, is safer. When it is present and true, init forces from to a new value, FROM_NOTIFICATION (2). Callers that do not set it get exactly today's behaviour, because from is still copied from SCOTT_Constant.from first.

I use 2 rather than 1 on purpose. Per its documentation, onBackPressed treats 1 as "return to the caller" and sends every other value to SCOTT_Home in a new task. A screen opened from a notification has no caller in this app to return to, so going home on back is right. Since 2 is not 0, init still takes the existing-file branch and shows the two-button bar with back, share and delete. The option button that starts new work is not shown. I update the onBackPressed documentation and the comment on from to say this.

The file may be gone by the time of the tap. The user might have deleted it from another screen, or from the earlier instance of this one, since delete acts on vidoutpath. Passing a missing path to setVideoURI would only give a player error. So, only when from is FROM_NOTIFICATION, init checks that the path is not null and that the file exists. If not, it shows the same "Sorry,Video not Exist" message that delete already uses, calls onBackPressed (which goes home for this from value), and returns before showVideo. I keep this check to the notification case. The creations path is left exactly as it is, and nothing there changes in behaviour.

There is a PendingIntent detail. The current code uses request code 0 and flags 0. Android matches PendingIntents by intent filter equality, which ignores extras. So if a second notification were posted while an earlier one with the same target was still active, the second tap would get the first one's path. I give each video notification its own request code. The notification id already comes from the current time in milliseconds, so I compute it once into notifyId. That value is both the request code and the id passed to notify. This way a notification and its intent belong together, and the comment about ids not replacing one another stays true. For the home-screen case I keep request code 0, so that case stays as it is.

The original activity may still be alive and paused in the task when the user taps, because the notification is only posted when pause is true. A plain start would stack a second player on top of it. I add FLAG_ACTIVITY_CLEAR_TOP beside FLAG_ACTIVITY_NEW_TASK. With a standard launch mode, an existing instance of this activity in the task is then finished along with anything above it, and a fresh one is created from the new intent. NEW_TASK is kept because a PendingIntent may be started from outside an activity context.

For the public method, I keep the three-argument showNotification with the same signature so nothing that calls it breaks. It now delegates to a four-argument overload with a null path. The overload builds the SCOTT_Home intent when the path is null, as today, and the player intent otherwise. showVideo is the only place that knows the fresh path, and it switches to the four-argument form with vidoutpath. The channel setup, importance, icon, colour and auto-cancel code below all stay as they are.

An example with the current lines: the user starts a new video, switches to another app, and ffmpeg succeeds. Say saveOutAndClearWork copies the file to something like /out/1712.mp4 and deletes the working folder, and pause is true. The notification appears. Tapping it opens SCOTT_Home, and the user has to find 1712.mp4 in the creations list. With the new lines, the same tap starts this activity with "path" set to /out/1712.mp4 and the notification extra set. init sets from to 2, the file exists, showVideo skips the save step since from is not 0, and playback starts. Back then goes to SCOTT_Home.

A second example: the same notification, but the user has already deleted /out/1712.mp4 with the delete button before tapping. Today the tap opens home, which by chance looks fine. With the new lines, init sees that the file does not exist, shows "Sorry,Video not Exist", and goes home. It never hands a missing URI to the VideoView. Calling onBackPressed from inside onCreate is safe here, because it only starts the home intent and calls finish. The rest of onCreate after init only wires click listeners.

I considered an alternative: put the path in SCOTT_Constant, as the new-video path does, instead of in the intent. I rejected it. The static may be cleared or overwritten long before the user taps, and it may not survive a process restart while the notification still sits in the shade. Intent extras travel with the PendingIntent itself, so they are the more reliable carrier.

Other edge cases. If the video finishes while the original instance is still in front, no notification is posted in the first place, because onResume clears pause, so that case does not arise. If two videos are made one after another while the user is away, each notification carries its own path and its own request code. Each tap opens the right file. Nothing about the ffmpeg command, the output file name or the working folder handling changes.

A test should check several things. The three-argument showNotification still yields a PendingIntent aimed at SCOTT_Home. The four-argument form with a path yields one aimed at this activity, carrying that path and the notification extra, with NEW_TASK and CLEAR_TOP set. Starting this activity with the extra while SCOTT_Constant.from is 0 must not call generateVideo, and it must show the file. Starting it with the extra and a missing file must finish the activity and start SCOTT_Home. Finally, starting it without the extra must behave as today for both from 0 and from 1.

@@ -94,10 +94,21 @@
     ProgressBar pbar;
     LinearLayout lprog, lvideo, lsingle, lboth;
     /**
-     * from is copied from SCOTT_Constant.from in init; 0 means make a new video, and onBackPressed
-     * treats 1 as returning to the caller.
+     * from is copied from SCOTT_Constant.from in init, unless the screen was opened from the
+     * "video created" notification, in which case it is FROM_NOTIFICATION; 0 means make a new
+     * video, and onBackPressed treats 1 as returning to the caller.
      */
     int slideSeconds = 4, from = 0;
+    /**
+     * Boolean intent extra set by the notification; when true, init shows the file named by the
+     * "path" extra instead of making a video, whatever SCOTT_Constant.from holds.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /**
+     * from value for a screen opened from the notification. Like any value other than 0 it shows
+     * an existing file, and since it is not 1, back leads to SCOTT_Home.
+     */
+    static final int FROM_NOTIFICATION = 2;
     String[] commandJ;
     /**
      * Length of the silent video in whole seconds, measured after ffmpeg succeeds and passed to
@@ -401,6 +412,11 @@
     private void init() {
         header.setText(R.string.preview);
         from = SCOTT_Constant.from;
+        // A tap on the "video created" notification starts a new screen while SCOTT_Constant.from
+        // may still be 0; the extra keeps that screen from making the video a second time.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            from = FROM_NOTIFICATION;
+        }
         pause = false;
         loadFFmpeg();
         ntitle = context.getString(R.string.app_name);
@@ -423,6 +439,13 @@
             lsingle.setVisibility(View.GONE);
             // The existing video's path is taken from the launching intent's "path" extra.
             vidoutpath = getIntent().getStringExtra("path");
+            // The file behind a notification may have been deleted since it was posted; then the
+            // user is told and sent home instead of getting a player that cannot open it.
+            if (from == FROM_NOTIFICATION && (vidoutpath == null || !new File(vidoutpath).exists())) {
+                SCOTT_Helper.show(context, "Sorry,Video not Exist");
+                onBackPressed();
+                return;
+            }
             showVideo();
         }
     }
@@ -455,11 +478,12 @@
     private void showVideo() {
         SCOTT_Helper.showLog("CCC", "Video Making Finished");
         // Only a freshly made video is moved out of the working folder; if the user left during
-        // making (pause true), the notification replaces the on-screen result.
+        // making (pause true), the notification replaces the on-screen result. It is posted after
+        // the copy, so its tap opens the saved file rather than one in the deleted work folder.
         if (from == 0) {
             saveOutAndClearWork();
             if (pause) {
-                showNotification(context, ntitle, ntext);
+                showNotification(context, ntitle, ntext, vidoutpath);
             }
         }
         lprog.setVisibility(View.GONE);
@@ -810,7 +834,8 @@
 
     /**
      * When opened for an existing video (from 1) back returns to the caller. Otherwise it goes to
-     * SCOTT_Home in a new task instead of back into the editing screens.
+     * SCOTT_Home in a new task instead of back into the editing screens; this includes a screen
+     * opened from the notification (FROM_NOTIFICATION), which has no caller to return to.
      */
     @Override
     public void onBackPressed() {
@@ -827,13 +852,35 @@
 
     /**
      * Posts a notification that opens SCOTT_Home when tapped and is removed on tap through
-     * setAutoCancel. On Android O and later it first registers a high-importance channel, which
-     * notifications there require.
+     * setAutoCancel.
      */
     public void showNotification(Context context, String title, String body) {
-        Intent intent = new Intent(context, SCOTT_Home.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        showNotification(context, title, body, null);
+    }
+
+    /**
+     * Posts a notification that is removed on tap through setAutoCancel. With a videoPath, a tap
+     * opens this screen playing that file; with null it opens SCOTT_Home. On Android O and later
+     * it first registers a high-importance channel, which notifications there require.
+     */
+    public void showNotification(Context context, String title, String body, String videoPath) {
+        // The id is the current time in milliseconds cast to int. It also serves as the request
+        // code of a video notification's PendingIntent, so each one keeps its own path extra
+        // instead of reusing the intent of an earlier notification.
+        int notifyId = (int) System.currentTimeMillis();
+        Intent intent;
+        if (videoPath != null) {
+            intent = new Intent(context, SCOTT_Play.class);
+            intent.putExtra("path", videoPath);
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            // CLEAR_TOP replaces a paused player still in the task instead of stacking a second
+            // one on top of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = new Intent(context, SCOTT_Home.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(context, videoPath != null ? notifyId : 0, intent, 0);
         Notification.Builder builder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "notification_id";
@@ -866,9 +913,9 @@
         }
         builder.build().flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
-            // The id is the current time in milliseconds cast to int, so separate calls usually
+            // notifyId is the current time in milliseconds cast to int, so separate calls usually
             // get different ids and do not replace one another.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            notificationManager.notify(notifyId, builder.build());
         }
     }
 
